When the app lacks permission to draw over other apps, starting the floating button service crashes it with an uncaught exception. A start without that permission should end quietly, leaving a warning in the log and no half-started service, and the button should be able to appear on a later start.

The comment above the addView call already says that adding an overlay window fails without permission to draw over other apps, yet nothing handles that failure. On Android the refusal arrives as WindowManager.BadTokenException, which leaves onStartCommand uncaught and takes the app down. The floatButton field is also assigned before the window exists, so merely swallowing the exception would leave the field pointing at a button that was never attached. Any code that reads the field as "a button is showing" would then be wrong, and removing such a view from the window manager throws as well.

I therefore build the button in a local variable and assign floatButton only once addView has returned. If addView throws BadTokenException, I log a warning with the exception, call stopSelf(startId) and return START_NOT_STICKY, because a service with no button has nothing to do and should not be recreated just to fail again. Passing startId matters: a newer start that is already queued keeps the service alive and gets its own attempt.

The other option is to ask for the permission state before building anything. I prefer to handle the actual refusal, since the permission can change between a check and the call. A check could also alter what the existing Robolectric caller gets: it builds the service and calls startCommand(0, 1), and the simulated permission probably defaults to denied even though the simulated window manager accepts the view. I catch only BadTokenException, so unrelated errors still surface.

Take a start with startId 1 and the permission missing. At present the exception escapes and floatButton holds an unattached button; afterwards the call returns START_NOT_STICKY, floatButton stays null and the service asks to stop. With the permission granted, the same start still adds the button and goes on to set its click listener. A test should make addView throw, check the return value, the stop request and a clean destroy, then start again with addView working and expect one button.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +32,8 @@
             return START_STICKY;
         }
         // 创建浮动按钮
-        floatButton = new Button(this);
-        floatButton.setBackgroundResource(R.drawable.ic_launcher_background); // 设置按钮背景，可以自定义
+        Button button = new Button(this);
+        button.setBackgroundResource(R.drawable.ic_launcher_background); // 设置按钮背景，可以自定义
 
         // 创建浮动按钮的布局参数
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -57,7 +58,17 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Adding an overlay window fails unless the app has been granted permission to draw over
         // other apps.
-        windowManager.addView(floatButton, params);
+        try {
+            windowManager.addView(button, params);
+        } catch (WindowManager.BadTokenException e) {
+            // Without its button the service has nothing to do. floatButton stays null, so a later
+            // start tries again.
+            Log.w("FloatButtonService", "Cannot show the floating button", e);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Set only once the button is really on screen.
+        floatButton = button;
 
         // 当点击浮动按钮时执行某些操作
         floatButton.setOnClickListener(new View.OnClickListener() {
